Several calls in the HttpUtils server test handle only a successful reply. When the server refuses a save, a page read, a delete or an upload, the test waits as if nothing came back, and the server's own text never reaches the failure. The my-centre and detail checks do record the refusal, but then trip over missing data. Every refused call should fail promptly, naming the call and the server's text. Records should also be covered more than one at a time: several saved together, and one deleted while another stays.

The test talks to the server through asynchronous calls, and each one has its own anonymous JsonCallback that copies the reply into a Got through done. The callbacks differ in how much they handle. Login, the my-centre request and detail override both onSuccess and onError. Save, page, the delete request and the upload override only onSuccess, so for those four the Got is filled when things go well and never otherwise.

That gap matters because waiting depends entirely on done being set. The header says waitFor idles the main looper until that happens. If the server refuses a save, JsonCallback's own onError runs, nobody marks the Got, and the helper keeps waiting although the answer has already arrived. In the end it presumably gives up with a complaint about a missing answer, which is both slow and untrue. The text that would explain the refusal is lost.

Two of the three calls that do override onError, my-centre and detail, have a milder version of the same trouble. The my-centre check stores the message in mine.error, then goes straight to mine.data.UserInfo.ChnName. On a refusal data is null, so the visible failure is a NullPointerException and the recorded message is never looked at. The detail check does the same with detail.data.Name.

Take a save of "巡检记录" that the server turns down with some text. Under the present lines got.done stays false, got.error stays null, and the test reports nothing about the reason. Under the new lines onError sets got.error to that text and done to true, the wait ends on the next turn, and the failure reads "api/DangerReport/Add failed: " followed by the server's words. A save that is accepted gives the same Record as today, with the same check that its ID is above zero.

The smallest repair would be to paste an onError into the four callbacks that lack it. I don't want that, because the gap exists precisely because each call site writes out its own pair of methods. Seven copies of the same body would leave the eighth call free to forget it again. One nested callback class, Filling, that takes the Got and always handles both outcomes makes the omission impossible for any call that uses it.

The shape of that class needs care. JsonCallback has to know which type to parse the JSON into, and it most likely reads it from the generic superclass of the callback object. A helper method returning a callback for a type variable T would lose that: the superclass argument would be T itself, not Record or User. So Filling is abstract, and each call creates it as an anonymous subclass with an empty body, such as new Filling<Record>(got) {}. The runtime class then has Filling<Record> as its generic superclass, and the first argument is still the concrete type.

This does rest on how JsonCallback finds its type, and that should be checked against its source. If it takes the first type argument of the direct superclass, nothing changes for it. If it insisted on the superclass being JsonCallback itself, the first login would show it at once. I put the reason for the empty braces in the class comment, since they look like something a tidy reader would remove.

Filling keeps the call to super.onError before it records anything, as the existing overrides do, so the library's own error handling still runs in these tests. Login with a wrong password must keep giving "账号或密码错误" exactly, so the exception's message is stored without decoration.

One edge case deserves handling here. An exception can have a null message, and storing that null would make a failed call look like a successful one with no data, because error being null is how success is told apart. In that case I store the exception's toString instead. I can't use null data as the sign of failure, since a delete may well be answered successfully with nothing in it. The short comment on Got changes to say it holds the error's text, which covers both forms.

Then there has to be one place where a call that must succeed is judged. A small helper, succeeded, waits for the Got, asserts that its error is null with the call's path and the text in the message, and returns the data. Save, page, delete, the upload and the my-centre request go through it. Detail still returns the Got itself, because the deleted-record test needs to read "记录不存在" from it, while the test of an existing record passes that Got to succeeded. Waiting a second time on an answered Got should cost nothing, because done is already true.

With failures readable, I also want cases the present ones can't reach. The detail and delete tests each save a single record, so a server or client that mixed records up would probably pass them. The new listing case saves two, requires different IDs, and expects a total of 2 with each ID carrying its own name. I compare through a map from ID to name, because the order of the rows is not what this case is about and I'd rather not fix it by accident. It assumes the default page holds at least two rows, which is very likely but worth confirming when it runs.

The second new case deletes one of two records. After saving "保留" and "待删除" and deleting the latter, the total should be 1, the remaining row should carry the first record's ID, its detail should still read "保留", and the deleted ID should answer "记录不存在". A delete that ignored the id and emptied everything satisfies the existing test, where the expected total is 0, and fails this one. Because two tests now delete, and a third will, the request moves into a helper next to the others.

The third case pins down the reporting itself, because a helper that exists only to make failures clear is easy to break unnoticed. It reads the detail of a deleted record through succeeded, catches the AssertionError, and requires the message to contain both "api/DangerReport/GetDetail/{id}" and "记录不存在". If succeeded returned quietly, the captured report would stay null and the test would fail on that. I catch the error by hand, since I don't want to depend on a newer JUnit method for it.

No existing check is loosened: the total of 0 after the delete, the CreateDate check, the path ending in the file's name and the login assertions all keep their values. The only import needed is assertNotEquals. The header description also has to change, since it describes how each helper's callback fills a Got and what the tests chain, and it should now mention the shared callback, the new delete helper and how refusals are reported.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpUtils and JsonCallback from end to end against StandInServer, which is started
  * in-process before each test and stopped after it, with HttpUtils.WebUrl pointed at it. Each
- * helper (login, save, page, detail) sends one asynchronous request whose callback fills a Got
- * through done, then blocks in waitFor, which idles the main looper until done is set. The tests
- * chain these helpers: a save is read back by page or detail, a delete is checked with both, and
- * an upload is fetched back with a plain OkGo GET. Login also checks the cookie set kept in the
+ * helper (login, save, page, detail, delete) sends one asynchronous request whose callback, a
+ * Filling, fills a Got through done with the data or the error, then blocks in waitFor, which
+ * idles the main looper until done is set. A call that has to succeed goes through succeeded,
+ * which fails with the call's path and the server's text when it was refused. The tests chain
+ * these helpers: saves are read back by page or detail, a delete is checked with both, and an
+ * upload is fetched back with a plain OkGo GET. Login also checks the cookie set kept in the
  * default shared preferences.
  */
 package com.dalrerio.library.networks;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +86,7 @@
         User UserInfo;
     }
 
-    /** What a callback got: the data, or the error's message. */
+    /** What a callback got: the data, or the error's text (never null after a failed call). */
     static class Got<T> {
         /**
          * done writes this flag after data and error, so once waitFor sees it, both fields are
@@ -92,6 +95,39 @@
         boolean done;
         T data;
         String error;
+    }
+
+    /**
+     * The callback of every call here: it fills a Got whichever way the call ends, so a refused
+     * call is answered too and does not look like a silent server.
+     *
+     * It is abstract so that each call creates it as an anonymous subclass with the concrete
+     * type, as in {@code new Filling<Record>(got) {}}. The braces must stay: they keep the type
+     * argument in the class, where JsonCallback can find what to parse the JSON into.
+     */
+    private abstract static class Filling<T> extends JsonCallback<T> {
+        private final Got<T> got;
+
+        Filling(Got<T> got) {
+            this.got = got;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            done(got, data, null);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // super.onError runs first so JsonCallback's own error handling still happens
+            // before the text is recorded.
+            super.onError(response);
+            Throwable failure = response.getException();
+            // A null text would read as success, so an exception without a message is kept by
+            // its own description.
+            String text = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            done(got, null, text);
+        }
     }
 
     private StandInServer server;
@@ -129,22 +165,8 @@
         final Got<MyCentre> mine = new Got<>();
         // No session is passed explicitly; the request gets the logged-in user only through the
         // cookie stored by the login above.
-        HttpUtils.getInstance().get(context, "api/useruser/GetMobileMyCenterInfo", new HttpParams(), new JsonCallback<MyCentre>() {
-            @Override
-            public void onSuccess(MyCentre data) {
-                done(mine, data, null);
-            }
-
-            @Override
-            public void onError(Response<MyCentre> response) {
-                // super.onError runs first so JsonCallback's own error handling still happens
-                // before the message is recorded.
-                super.onError(response);
-                done(mine, null, response.getException().getMessage());
-            }
-        });
-        waitFor(mine);
-        assertEquals("王经理", mine.data.UserInfo.ChnName);
+        HttpUtils.getInstance().get(context, "api/useruser/GetMobileMyCenterInfo", new HttpParams(), new Filling<MyCentre>(mine) {});
+        assertEquals("王经理", succeeded("api/useruser/GetMobileMyCenterInfo", mine).UserInfo.ChnName);
     }
 
     @Test
@@ -166,31 +188,66 @@
     }
 
     @Test
+    public void everySavedRecordIsPageListed() {
+        Record first = save("巡检记录");
+        Record second = save("消防检查");
+        assertNotEquals(first.ID, second.ID);
+        PageBean<Record> page = page();
+        assertEquals(2, page.getTotalCount());
+        // Looked up by ID, because the order of the rows is not what this test is about.
+        java.util.Map<Integer, String> listed = new java.util.HashMap<>();
+        for (Record record : page.getData()) {
+            listed.put(record.ID, record.Name);
+        }
+        assertEquals("巡检记录", listed.get(first.ID));
+        assertEquals("消防检查", listed.get(second.ID));
+    }
+
+    @Test
     public void savedRecordDetailIsReturned() {
         Record saved = save("消防检查");
-        Got<Record> detail = detail(saved.ID);
-        assertEquals("消防检查", detail.data.Name);
+        Record detail = succeeded("api/DangerReport/GetDetail/{id}", detail(saved.ID));
+        assertEquals("消防检查", detail.Name);
         // CreateDate was never sent in save, so a non-null value shows the server filled it in.
-        assertNotNull(detail.data.CreateDate);
+        assertNotNull(detail.CreateDate);
     }
 
     @Test
     public void deletedRecordIsGone() {
         Record saved = save("待删除");
-        final Got<Object> deleted = new Got<>();
-        HttpParams params = new HttpParams();
-        params.put("id", saved.ID);
-        HttpUtils.getInstance().get(context, "api/DangerReport/Delete", params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                done(deleted, data, null);
-            }
-        });
-        waitFor(deleted);
+        delete(saved.ID);
         assertEquals(0, page().getTotalCount());
         // detail keeps the error instead of failing, so a read of the deleted ID yields the
         // server's not-found text.
         assertEquals("记录不存在", detail(saved.ID).error);
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() {
+        Record kept = save("保留");
+        Record dropped = save("待删除");
+        delete(dropped.ID);
+        PageBean<Record> page = page();
+        assertEquals(1, page.getTotalCount());
+        assertEquals(kept.ID, page.getData().get(0).ID);
+        assertEquals("保留", succeeded("api/DangerReport/GetDetail/{id}", detail(kept.ID)).Name);
+        assertEquals("记录不存在", detail(dropped.ID).error);
+    }
+
+    @Test
+    public void refusedCallIsReportedWithServerText() {
+        Record saved = save("待删除");
+        delete(saved.ID);
+        // The report stays null if succeeded lets the refused call pass.
+        String report = null;
+        try {
+            succeeded("api/DangerReport/GetDetail/{id}", detail(saved.ID));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("the refused call passed as a success", report);
+        assertTrue(report, report.contains("api/DangerReport/GetDetail/{id}"));
+        assertTrue(report, report.contains("记录不存在"));
     }
 
     @Test
@@ -203,14 +260,8 @@
         final Got<List<AttachmentBean2>> up = new Got<>();
         // Null stands for no form fields; the single file is the whole upload.
         HttpUtils.getInstance().postLoading(context, "api/Attachment/UploadFiles", null, Collections.singletonList(file),
-                new JsonCallback<List<AttachmentBean2>>() {
-                    @Override
-                    public void onSuccess(List<AttachmentBean2> data) {
-                        done(up, data, null);
-                    }
-                });
-        waitFor(up);
-        String path = up.data.get(0).getFilePath();
+                new Filling<List<AttachmentBean2>>(up) {});
+        String path = succeeded("api/Attachment/UploadFiles", up).get(0).getFilePath();
         assertTrue(path, path.endsWith(file.getName()));
 
         // combineUrl turns the returned path into a full url under WebUrl. execute runs on the
@@ -230,18 +281,7 @@
         java.util.Map<String, String> body = new java.util.LinkedHashMap<>();
         body.put("AccountCode", account);
         body.put("PassWord", password);
-        HttpUtils.getInstance().postJson(context, "api/public/LoginVerify", body, new JsonCallback<User>() {
-            @Override
-            public void onSuccess(User data) {
-                done(got, data, null);
-            }
-
-            @Override
-            public void onError(Response<User> response) {
-                super.onError(response);
-                done(got, null, response.getException().getMessage());
-            }
-        });
+        HttpUtils.getInstance().postJson(context, "api/public/LoginVerify", body, new Filling<User>(got) {});
         return waitFor(got);
     }
 
@@ -252,49 +292,44 @@
         // positive.
         params.put("ID", 0);
         params.put("Name", name);
-        HttpUtils.getInstance().post(context, "api/DangerReport/Add", params, new JsonCallback<Record>() {
-            @Override
-            public void onSuccess(Record data) {
-                done(got, data, null);
-            }
-        });
-        waitFor(got);
-        assertTrue(got.data.ID > 0);
-        return got.data;
+        HttpUtils.getInstance().post(context, "api/DangerReport/Add", params, new Filling<Record>(got) {});
+        Record saved = succeeded("api/DangerReport/Add", got);
+        assertTrue(saved.ID > 0);
+        return saved;
     }
 
     private PageBean<Record> page() {
         final Got<PageBean<Record>> got = new Got<>();
         HttpParams params = new HttpParams();
         params.put("page", "0");
-        HttpUtils.getInstance().get(context, "api/DangerReport/GetPageData", params, new JsonCallback<PageBean<Record>>() {
-            @Override
-            public void onSuccess(PageBean<Record> data) {
-                done(got, data, null);
-            }
-        });
-        return waitFor(got).data;
+        HttpUtils.getInstance().get(context, "api/DangerReport/GetPageData", params, new Filling<PageBean<Record>>(got) {});
+        return succeeded("api/DangerReport/GetPageData", got);
     }
 
     private Got<Record> detail(int id) {
         final Got<Record> got = new Got<>();
         HttpParams params = new HttpParams();
         params.put("id", id);
-        // Used for both existing and deleted records, so onError stores the message instead of
-        // leaving the call unanswered.
-        HttpUtils.getInstance().get(context, "api/DangerReport/GetDetail/{id}", params, new JsonCallback<Record>() {
-            @Override
-            public void onSuccess(Record data) {
-                done(got, data, null);
-            }
-
-            @Override
-            public void onError(Response<Record> response) {
-                super.onError(response);
-                done(got, null, response.getException().getMessage());
-            }
-        });
+        // Used for both existing and deleted records, so the Got is returned as it is and the
+        // test decides whether an error is expected.
+        HttpUtils.getInstance().get(context, "api/DangerReport/GetDetail/{id}", params, new Filling<Record>(got) {});
         return waitFor(got);
+    }
+
+    private void delete(int id) {
+        final Got<Object> got = new Got<>();
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        HttpUtils.getInstance().get(context, "api/DangerReport/Delete", params, new Filling<Object>(got) {});
+        succeeded("api/DangerReport/Delete", got);
+    }
+
+    /** Waits for a call that has to succeed and returns its data; a refusal fails with its text. */
+    private static <T> T succeeded(String call, Got<T> got) {
+        waitFor(got);
+        // Only the error tells a failure apart: a successful reply may carry no data.
+        assertTrue(call + " failed: " + got.error, got.error == null);
+        return got.data;
     }
 
     private static <T> void done(Got<T> got, T data, String error) {
